Changing the art style always discards what the user has set up. The first character of the new style becomes selected, and the negative prompt, sampler, steps and cfg scale go back to that style's defaults, even where the user had tuned them. Someone comparing styles with the same settings has to enter them again after every switch.

Callers should be able to ask for a style change that keeps the selected character, if the new style offers it, and the advanced settings the user has changed. Untouched settings should still follow the new style, and existing calls must behave as they do today.

When the selected style really changes, `selectedArtStyle` rebuilds two pieces of state. The character state gets the `loraList` of the new style with index 0 preselected. The advanced config gets the new `defaultConfig`, with `negativePrompts`, `samplerModel`, `samplerSteps` and `cfgScale` all taken from it. Neither step looks at what was selected or typed before, so every choice is lost on each real change of style. That is a sensible default for someone who starts afresh, but it is tedious for someone who tries one setup against several styles.

Whether to keep or reset depends on the situation, so I want the caller to decide. A third parameter, `keepUserChoices`, with the default `false`, does that without touching calls that pass only a position and a model. I don't want to make keeping the default, because the tuned defaults of a style are probably part of how it is meant to look. No screen gains the behaviour until it passes `true`, so wiring it to a control is a separate step.

For the advanced settings, the hard part is telling a user's value from a default that was simply never touched. Copying all four old values over would be wrong, because a user who never opened the settings would then carry the defaults of the first style into every later one. The config state already holds what I need: the reset stores `defaultConfig` next to the four working values. A value that differs from its counterpart in the stored `defaultConfig` has been changed, and a value equal to it has not.

Take a style whose default is 20 steps and cfg scale 7, where the user has raised the steps to 35. They then pick a style with defaults of 30 steps and cfg scale 5. The present lines give 30 and 5. With `keepUserChoices` set, 35 differs from the old default 20 and stays, while 7 equals the old default and so becomes 5. Without the option the result is still 30 and 5.

I keep the existing copy as the reset state and derive the kept version from it, rather than putting a condition into each of its fields. The path without the option then stays easy to recognise, and `defaultConfig` always moves to the new style, even when all four values are kept. That matters for the next switch, which has to compare against the style being left. If 35 is kept and the next style has a default of 28 steps, the comparison is 35 against 30, so 35 survives again.

The comparison has a limit that I accept. If a kept value happens to equal the default of the style it lands on, it counts as untouched from then on, and the following switch replaces it. Avoiding that would need a separate record of edited fields in the state class, which is a larger change than this option justifies. In the other direction, a negative prompt that the user has cleared differs from a non-empty default, so it stays cleared, which is what the user asked for.

The stored `defaultConfig` may be null before any style has been applied; I infer that from its role and have not checked the declaration. The new code reads it into a nullable local, which is also null when the option is off, and uses the plain reset in both cases. A first selection without a stored default therefore still gets the full defaults of the style, because there is nothing to compare against.

For the character, I search the new `loraList` for an entry equal to the `selectedLora` in the current state and fall back to index 0 if there is none. If the old selection is `y` and the new list is `[z, y]`, the present lines select `z` at index 0, and the option selects `y` at index 1. Carrying over the old index would be simpler but wrong, since the same position in another list is a different character. I take the model from the new list at the index found, so index and model always agree. An empty list still leaves -1 and no selected lora.

This match relies on the equality of `Lora`. It is probably a data class, but that has to be checked. If it only has identity equality, or if entries for the same character differ between styles, the search finds nothing and the first lora is selected as today, so the failure is harmless. If no lora is selected when the style changes, the first one is preselected as well, because a null selection matches no entry.

Tests should pin down the default call first: with edited settings and a later lora selected, a two-argument style change must still give index 0 and all the new defaults. With the option on, they should cover one edited and one untouched setting together, a shared lora at a different index, a lora missing from the new list, and an empty list. Two switches in a row are worth a case too, since they show that the stored `defaultConfig` moves along. Picking the style that is already selected should change neither characters nor config with the option on, because the guard around the reset compares styleIds and ignores the option.

@@ -3,6 +3,8 @@
  * and the advanced settings to that style's defaults. With no position, the style is looked up by
  * styleId in the current list. With a position, both the model and the index are taken as given.
  * The style state is written first, and the reset state follows in a second update.
+ * A caller can ask to keep the selected character and the edited advanced settings where the new
+ * style allows it; otherwise everything goes back to the defaults.
  */
 package app.viewmodel
 
@@ -10,7 +12,17 @@
 import com.pelnoren.bkfire.club.app.model.ArtImageStyleModel
 import com.pelnoren.bkfire.club.app.ui.state.ArtRoomCharacterState
 
-internal fun ArtCreateViewModel.selectedArtStyle(position: Int?, imageStyleModel: ArtImageStyleModel) {
+/**
+ * Selects [imageStyleModel], at [position] if given, otherwise at the index found by styleId.
+ *
+ * With [keepUserChoices], a change of style keeps the selected lora if the new style offers an
+ * equal one, and keeps each advanced setting that differs from the default it was last reset to.
+ */
+internal fun ArtCreateViewModel.selectedArtStyle(
+    position: Int?,
+    imageStyleModel: ArtImageStyleModel,
+    keepUserChoices: Boolean = false
+) {
     val uiState = stateFlow.value
     val oldArtStyleUiState = uiState.artStyleState
     val oldSelectStyleModel = oldArtStyleUiState.selectedImageStyleModel
@@ -54,19 +66,28 @@
         )
     }
     updateState { copy(artStyleState = newArtStyleUiState)}
-    // if the art style changes, reset the character list and the advanced config.
+    // if the art style changes, reset the character list and the advanced config,
+    // except for the choices that keepUserChoices preserves.
     if (newArtStyleUiState.selectedImageStyleModel?.styleId == imageStyleModel.styleId &&
         (oldSelectStyleModel == null || imageStyleModel.styleId != oldSelectStyleModel.styleId)) {
         // Reached only when the new selection carries the passed styleId and that id differs from
         // the old one. A miss that keeps an older style, or picking the same style again, leaves
         // characters and config untouched.
         val loraList = imageStyleModel.imageStyle.loraList
-        // The first lora is preselected; an empty list leaves index -1 and no selected lora.
+        // The first lora is preselected unless the current one is kept; an empty list leaves
+        // index -1 and no selected lora.
         var selectCharacterIndex = -1
         var selectCharacterModel: Lora? = null
         if (loraList.isNotEmpty()) {
-            selectCharacterIndex = 0
-            selectCharacterModel = loraList[0]
+            val keptCharacterIndex = if (keepUserChoices) {
+                // The same lora can sit at another index in the new list, so search for it.
+                val oldSelectedLora = stateFlow.value.artRoomCharacterState.selectedLora
+                loraList.indexOfFirst { it == oldSelectedLora }
+            } else {
+                -1
+            }
+            selectCharacterIndex = if (keptCharacterIndex >= 0) keptCharacterIndex else 0
+            selectCharacterModel = loraList[selectCharacterIndex]
         }
         val newArtRoomCharacterState = ArtRoomCharacterState(
             loraList = loraList,
@@ -77,13 +98,41 @@
         // Read again after the first update so the copy starts from the latest state; only the
         // five listed fields change.
         val oldArtRoomAdvancedConfigState = stateFlow.value.artRoomAdvancedConfigState
-        val newArtRoomAdvancedConfigState = oldArtRoomAdvancedConfigState.copy(
+        val resetArtRoomAdvancedConfigState = oldArtRoomAdvancedConfigState.copy(
             defaultConfig = defaultConfig,
             negativePrompts = defaultConfig.negativePrompt,
             samplerModel = defaultConfig.samplerName,
             samplerSteps = defaultConfig.samplerSteps,
             cfgScale = defaultConfig.cfgScale
         )
+        // The stored default tells edited values from untouched ones; without it, all are reset.
+        val oldDefaultConfig = if (keepUserChoices) oldArtRoomAdvancedConfigState.defaultConfig else null
+        val newArtRoomAdvancedConfigState = if (oldDefaultConfig == null) {
+            resetArtRoomAdvancedConfigState
+        } else {
+            resetArtRoomAdvancedConfigState.copy(
+                negativePrompts = keepIfChanged(
+                    oldArtRoomAdvancedConfigState.negativePrompts,
+                    oldDefaultConfig.negativePrompt,
+                    defaultConfig.negativePrompt
+                ),
+                samplerModel = keepIfChanged(
+                    oldArtRoomAdvancedConfigState.samplerModel,
+                    oldDefaultConfig.samplerName,
+                    defaultConfig.samplerName
+                ),
+                samplerSteps = keepIfChanged(
+                    oldArtRoomAdvancedConfigState.samplerSteps,
+                    oldDefaultConfig.samplerSteps,
+                    defaultConfig.samplerSteps
+                ),
+                cfgScale = keepIfChanged(
+                    oldArtRoomAdvancedConfigState.cfgScale,
+                    oldDefaultConfig.cfgScale,
+                    defaultConfig.cfgScale
+                )
+            )
+        }
         updateState {
             copy(
                 artRoomAdvancedConfigState = newArtRoomAdvancedConfigState,
@@ -92,3 +141,7 @@
         }
     }
 }
+
+// Returns the current value if it was changed from the old default, otherwise the new default.
+private fun <T> keepIfChanged(current: T, oldDefault: T, newDefault: T): T =
+    if (current != oldDefault) current else newDefault
